The equation list only lets people open or close one description at a time with each row's details button. When comparing several reactions, that means tapping every row. The screen also has no way to know whether anything is currently open, so it cannot offer a sensible "collapse all" action. Please add a way for the screen to expand or collapse every row at once. Rows without a description should stay closed. The screen should also be able to hear how many rows are open whenever that number changes.

Today the adapter keeps one boolean per position in expandedStates. The only thing that ever flips an entry is the click listener set in bindHolder. That listener reads expandedStates[position], shows or hides descriptionView, and stores the negated value. setEquations replaces the array with a fresh one of the same length, so every row starts collapsed. From outside the class, none of this is reachable. The fragment creates the adapter with a context and calls setEquations with its lists, and that is all it can do. It has no way to open everything, close everything, or learn whether anything is open.

The state itself is already a position-indexed array, so opening or closing everything is just a loop over it followed by a rebind. bindHolder already derives each row's visibility from expandedStates[position]. It sets visibility explicitly in both branches because rows are recycled. So after the loop, notifyDataSetChanged is enough to make every visible row match the new state, and rows scrolled off screen pick it up when they are bound again. I don't need to touch holders directly, and I shouldn't, since the adapter holds no reference to them outside bindHolder.

The one subtlety is rows without a description. In bindHolder, when buildDescription returns an empty builder, the details button and the description are both GONE and the stored flag is ignored. If "expand all" simply wrote true everywhere, nothing would look wrong on screen. But any count of expanded rows would include rows that show nothing and have no button to close them, and a "collapse all" action enabled on that basis would be misleading. So expanding should set a row's flag only when that row actually has a description.

To decide that without building spannables for every row, I want a small predicate that is true exactly when buildDescription would produce something. buildDescription appends a bold label for each non-empty section among conditions, process and phenomenon. So its result is empty exactly when all three are empty. A hasDescription that ORs the three negated isEmpty checks therefore matches the ssb.length() == 0 test in bindHolder. I leave that test in place rather than replacing it, because bindHolder needs the builder anyway to set the text.

Both hasDescription and binding need the same Equation.Language. Right now bindHolder picks it with an if/else on Locale.getDefault().getLanguage(). Both branches call equation.getLanguages(), and only the key differs: "vi" or "en". Copying that block into the expand loop would give me two places to keep in sync. So I pull it into a private getLanguage(Equation) that returns languages.get("vi") for a Vietnamese locale and languages.get("en") otherwise, and bindHolder calls it directly. The behaviour of binding stays as it is. The same map lookup with the same keys happens, and a missing entry still yields null and fails in buildDescription exactly as before. I'm deliberately not adding a fallback there, because that would change what users see for such equations and is a separate question.

For the public surface, I add expandAll and collapseAll. Both go through one private setAllExpanded(boolean). For each index below equations.size(), it stores expanded && hasDescription(getLanguage(equations.get(i))), then calls notifyDataSetChanged. collapseAll therefore writes false everywhere without evaluating descriptions, since the && short-circuits. I considered one public setAllExpanded(boolean) instead. Two verbs read better at the call site of a menu action, and they cannot be called with an argument that contradicts the menu label.

For the host to know whether anything is open, I add getExpandedCount, which counts true entries up to equations.size(). I also add a small listener interface nested in the adapter, with a single onExpansionChanged(int expandedCount), and a setter for it. The adapter calls a private notifyExpansionChanged at every point where the count can change: after the click listener toggles a row, after setAllExpanded, and at the end of setEquations, because a fresh array means zero rows are open. The listener is null unless someone sets it, so the fragment keeps working with no changes at all. Its two calls to setEquations still just replace the data and reset every row to collapsed.

I prefer pushing the count over having the host poll getExpandedCount. The individual row toggles happen inside the adapter's own click listener, and the host has no other way to learn about them. Passing the count rather than a boolean also lets a host show "2 open" if it wants, without a second call.

About the array being null before the first setEquations: the existing comment there relies on getItemCount being 0, so nothing is bound. My new loops are bounded by equations.size(), which is also 0 at that point, so they never index the null array. expandAll or getExpandedCount called on a fresh adapter therefore just returns or reports 0. I'm updating that comment so it states this for the new loops too, rather than leaving it to talk only about binding. I'm also extending the class comment to mention the bulk actions and the listener, because it is the first place someone reads to learn what the expansion state is for.

A concrete case: setEquations with three equations, where the first two have a process text and the third has empty conditions, process and phenomenon. Under the present lines, expandedStates is [false, false, false]. The first two rows show a details button and the third shows none. Opening both descriptions takes two taps, and nothing outside the adapter learns about it. Under the new lines, setEquations produces the same [false, false, false] and, if a listener is set, reports 0. expandAll makes the array [true, true, false]. The first two rows show their descriptions after the rebind, and the listener receives 2. Tapping the first row's button then gives [false, true, false] and reports 1. collapseAll returns everything to false and reports 0.

A second case: an adapter that never received setEquations. expandAll loops zero times, calls notifyDataSetChanged on an empty adapter and reports 0. getExpandedCount returns 0. Neither touches expandedStates. That matches how the existing code already treats this state.

One timing point I'm accepting: getLanguage reads the current default locale each time. If the locale changed between an expandAll and the next bind, the row could be judged by a different language than the one it is then drawn in. At worst, a flag stays true on a row whose button is hidden. That flag is harmless and is cleared by collapseAll or the next setEquations, and locale changes normally recreate the screen anyway.

A test should pin down a few things. expandAll sets flags only for rows whose language has at least one non-empty section, and getExpandedCount equals the number of such rows. collapseAll brings the count to 0. A row toggle reports counts that go up and down by one. setEquations reports 0 and clears previous expansion. Calling expandAll, collapseAll or getExpandedCount before any data does not throw. It should also check that bindHolder still picks the "vi" entry under a Vietnamese default locale and "en" otherwise, so the language refactor stays behaviour-neutral.

@@ -28,7 +28,8 @@
 /**
  * Shows equations as rows with a formatted formula and an optional collapsible description.
  * Expansion is remembered per position in expandedStates, which must always be as long as
- * equations.
+ * equations. The host can expand or collapse every row at once and can listen for the number of
+ * expanded rows, for example to offer a matching menu action.
  */
 class EquationAdapter extends RecyclerView.Adapter {
     protected InternalError internalError;
@@ -38,6 +39,7 @@
     private List<Equation> equations = new ArrayList<>();
     private Context context;
     private boolean[] expandedStates;
+    private OnExpansionChangedListener expansionListener;
 
     public EquationAdapter(Context context) {
         this.context = context;
@@ -49,6 +51,28 @@
         // so the ": " that follows each label stays regular.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
+    }
+
+    /**
+     * Picks the description language the same way for binding and for expandAll: Vietnamese when
+     * the device language is "vi", English otherwise.
+     */
+    private Equation.Language getLanguage(Equation equation) {
+        HashMap<String, Equation.Language> languages = equation.getLanguages();
+        if (Locale.getDefault().getLanguage().equals("vi")) {
+            return languages.get("vi");
+        }
+        return languages.get("en");
+    }
+
+    /**
+     * True exactly when buildDescription would return a non-empty builder for this language, that
+     * is, when the row shows a details button.
+     */
+    private boolean hasDescription(Equation.Language language) {
+        return !language.getConditions().isEmpty()
+                || !language.getProcess().isEmpty()
+                || !language.getPhenomenon().isEmpty();
     }
 
     /**
@@ -132,16 +156,7 @@
         final Equation equation = equations.get(position);
 
         holder.nameView.setText(FormulaUtils.formatFormula(equation.getEquation()));
-        HashMap<String, Equation.Language> languages;
-        String lang;
-        if (Locale.getDefault().getLanguage().equals("vi")) {
-            lang = "vi";
-            languages = equation.getLanguages();
-        } else {
-            lang = "en";
-            languages = equation.getLanguages();
-        }
-        final SpannableStringBuilder ssb = buildDescription(equation, languages.get(lang));
+        final SpannableStringBuilder ssb = buildDescription(equation, getLanguage(equation));
         // Rows are recycled, so both branches set every view's visibility explicitly. Otherwise a
         // row could keep the state of the item it showed before.
         if (ssb.length() == 0) {
@@ -169,6 +184,7 @@
                         holder.descriptionView.setVisibility(View.VISIBLE);
                     }
                     expandedStates[position] = !expanded;
+                    notifyExpansionChanged();
                 }
             });
             holder.descriptionView.setText(ssb);
@@ -182,10 +198,66 @@
         equations.addAll(list);
 
         // A fresh array starts every item collapsed and keeps its length equal to equations, since
-        // bindHolder indexes it by position. Before the first call it is null, but getItemCount is
-        // then 0 and nothing is bound.
+        // bindHolder indexes it by position. Before the first call it is null, but equations is
+        // then empty, so nothing is bound and the loops in setAllExpanded and getExpandedCount
+        // never touch it.
         expandedStates = new boolean[list.size()];
         notifyDataSetChanged();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Opens the description of every row that has one. Rows without a description have no
+     * details button, so they are left collapsed and are not counted as expanded.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the description of every row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < equations.size(); i++) {
+            expandedStates[i] = expanded && hasDescription(getLanguage(equations.get(i)));
+        }
+        notifyDataSetChanged();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * @return - The number of rows whose description is currently open.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < equations.size(); i++) {
+            if (expandedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(getExpandedCount());
+        }
+    }
+
+    /**
+     * Told the number of expanded rows after a row is toggled, after expandAll or collapseAll,
+     * and after setEquations resets every row to collapsed.
+     */
+    interface OnExpansionChangedListener {
+        void onExpansionChanged(int expandedCount);
     }
 
     /**
